The property and constructor numbers this POP3 connection parameters adapter handles have to match its compile-time description, but nothing checks that they do. If the description gains or loses an entry, the object is still built without complaint, and the mismatch shows up only when a script happens to use the affected number. When Java assertions are enabled, building the object should fail at once if the number of described properties or constructors differs from the number handled, and say which list disagrees and which numbers are affected. Runs without assertions should behave as they do now.

The class keeps two views of the same type. One is the pair of lists the constructor builds from Pop3ConnectionParametersCtMetaObject.INSTANCE, which tells the runtime which properties and constructors exist. The other is the set of literal case numbers in the dispatch methods. The header comment says the two must stay in step, but that sentence is the only thing holding them together: the constructor assigns both lists and never compares them with anything.

The cost of a slip is a late and thin failure. Suppose the description grows to two properties while the switches still know only number 0. Construction succeeds, and the list now offers two entries. The first read of the new one reaches the default branch of getPropertyN, which throws IllegalStateException with the message "1". That says neither that a property was meant nor that the description has moved ahead of the code, and it appears only once some script touches that property. The opposite slip is quieter still: if the description loses its property, the case for it simply goes unused.

The constructor is the right place to look for this, because it is the first moment when both sides are known. The lists are built there once, and the handled numbers are fixed in the source. I put the comparison right after the two assignments, so it examines exactly the lists that the instance will hold and does not build them a second time.

I want the check to be an assert and not an unconditional throw. The constructor already opens with an assert on the name of the implementation, so there is an established split between development checks and production behaviour. A mismatch is a programming mistake that a developer or a test run should catch. In production, a description with one extra entry still leaves the other entries usable, and refusing to build the whole object would turn a partial fault into a total one. EmailBslEnvironmentPart creates this object with a Pop3ConnectionParametersBslImpl, so the one-argument constructor keeps its signature and that call needs no change.

The handled side needs a number to compare against, and Java gives no way to ask a switch how many cases it has. A bare 1 inside the assert would work today but would sit far from the cases it stands for. So I name the handled numbers as constants, use those constants as the case labels, and derive each count from the highest number plus one. They are compile-time constants, so they are legal labels and select the same branches as the literal 0 did. Someone adding a property then finds the numbers and the count together.

The counts do not free the maintainer from all care. If someone adds a case and a constant but forgets to move the count, the assert fails as soon as the description includes the new entry, which is a useful reminder. If someone moves the count without writing the case, the check passes and the switch still throws later. I accept that, since closing the gap would mean replacing the switches with a table, far more change than this problem deserves.

Comparing sizes also cannot see two entries that swap places, or one replaced by another. Catching that would need names from the list elements, and I would first have to check what ITypeRtMetaProperty and IMetaConstructor offer for it. An entry added or removed is probably the common way for the two sides to drift, and the size catches it. The comments therefore say that the counts are compared and promise nothing about order or meaning.

The failure text should be enough to act on. With two properties described and one handled, the present constructor returns normally. The new one, with assertions on, fails with "Pop3ConnectionParameters properties: 2 described, 1 handled, no case for 1". With an empty constructor list it reports "Pop3ConnectionParameters constructors: 0 described, 1 handled, no description for 0". The affected numbers start at the smaller count and end one below the larger, so three described properties against one handled gives "no case for 1-2". The text is built only when an assertion fails, so a successful construction pays for two size comparisons at most.

Order matters a little. The check on the implementation name stays first, so a wrong implementation is still reported before anything about the lists. Properties are compared before constructors, which means that if both have drifted only the properties are named on the first run. That seems acceptable for a development check, since the second message follows once the first is fixed.

Two comments become incomplete and have to move with the code. The header should say that the counts are compared when assertions are enabled, and the constructor comment, which speaks of a single assert and only of the implementation name, has to cover the list checks too. The dispatch behaviour itself stays put: number 0 still reads and writes the security parameters, and constructor 0 still starts by validating its second argument.

A test run with assertions enabled should build the object against the real description and expect no error, which pins the two counts to what is described today. It should also read and write property 0 through an implementation that records its calls, to confirm that the named labels route as before. The mismatch wording is harder to reach from outside because the description is a fixed instance, so I would check it by changing a count locally and not by opening the class up for a test.

@@ -3,7 +3,8 @@
  * reads, property writes and constructor calls to an injected
  * IPop3ConnectionParametersBslInterface. The property and constructor lists are built once in the
  * constructor from Pop3ConnectionParametersCtMetaObject.INSTANCE, so the numbers handled in the
- * switches must stay in step with that compile-time description. Each dispatch method passes the
+ * switches must stay in step with that compile-time description. When Java assertions are enabled,
+ * the constructor compares the two counts of each list. Each dispatch method passes the
  * receiver through unchanged and throws IllegalStateException, carrying the number, for any number
  * it does not handle.
  */
@@ -25,19 +26,56 @@
 
 public final class Pop3ConnectionParametersRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 
+	// Property numbers handled by getPropertyN and setPropertyN, counted from zero without gaps.
+	private static final int PROPERTY_SECURITY_PARAMETERS = 0;
+
+	/**
+	 * How many properties the switches handle: the highest property number plus one. A new property
+	 * needs its own number above, a case in both switches and a new value here.
+	 */
+	private static final int PROPERTY_COUNT = PROPERTY_SECURITY_PARAMETERS + 1;
+
+	// Constructor numbers handled by create, counted from zero without gaps.
+	private static final int CTOR_MAIN = 0;
+
+	/**
+	 * How many constructors the switch in create handles: the highest constructor number plus one.
+	 */
+	private static final int CTOR_COUNT = CTOR_MAIN + 1;
+
 	private final List<ITypeRtMetaProperty> properties;
 	private final List<IMetaConstructor> ctors;
 	private final IPop3ConnectionParametersBslInterface impl;
 
 	/**
-	 * The assert runs only when Java assertions are enabled, so in other runs an impl of the wrong
-	 * name is accepted without a check.
+	 * The asserts run only when Java assertions are enabled, so in other runs an impl of the wrong
+	 * name is accepted without a check, and so is a description whose number of properties or
+	 * constructors differs from the number handled here. Only the counts are compared: entries that
+	 * change places in the description are not noticed.
 	 */
 	public Pop3ConnectionParametersRtMetaObject(IPop3ConnectionParametersBslInterface impl) {
 		assert MetaUtilsRt.checkBslImplName(IPop3ConnectionParametersBslInterface.class, impl);
 		this.impl = impl;
 		this.properties = createPropertiesList(Pop3ConnectionParametersCtMetaObject.INSTANCE);
 		this.ctors = createConstructorList(Pop3ConnectionParametersCtMetaObject.INSTANCE);
+		assert properties.size() == PROPERTY_COUNT
+			: mismatchMessage("properties", properties.size(), PROPERTY_COUNT);
+		assert ctors.size() == CTOR_COUNT
+			: mismatchMessage("constructors", ctors.size(), CTOR_COUNT);
+	}
+
+	/**
+	 * Describes a difference between the compile-time description and the switches. The affected
+	 * numbers run from the smaller count up to, but not including, the larger one. The two counts
+	 * must differ.
+	 */
+	private static String mismatchMessage(String kind, int described, int handled) {
+		int first = Math.min(described, handled);
+		int last = Math.max(described, handled) - 1;
+		String numbers = first == last ? Integer.toString(first) : first + "-" + last;
+		String problem = described > handled ? "no case for " : "no description for ";
+		return "Pop3ConnectionParameters " + kind + ": " + described + " described, "
+			+ handled + " handled, " + problem + numbers;
 	}
 
 	public G5TypeSpec owner() {
@@ -56,7 +94,7 @@
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
 		Object thisRef = receiver;
 		return switch (number) {
-			case 0 -> {
+			case PROPERTY_SECURITY_PARAMETERS -> {
 				yield impl.getSecurityParameters(thisRef);
 			}
 			default -> throw new IllegalStateException(Integer.toString(number));
@@ -66,7 +104,7 @@
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
 		Object thisRef = receiver;
 		switch (number) {
-			case 0 -> {
+			case PROPERTY_SECURITY_PARAMETERS -> {
 				impl.setSecurityParameters(thisRef, value);
 			}
 			default -> throw new IllegalStateException(Integer.toString(number));
@@ -80,7 +118,7 @@
 	 */
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		return switch (number) {
-			case 0 -> {
+			case CTOR_MAIN -> {
 				// the second argument must not be negative
 				NonNegativeValuesValidator.INSTANCE.validate(params[1]);
 				// The validation above runs on the raw value before asInt converts it, so
